Each order entry carries the course location only as raw well-known text, for example a point string, under three levels of objects. Every screen that wants to place a course on a map or measure against it must walk that chain, check each level for null, and pick the numbers out of the text itself. The order entry, and its course record, should give the course longitude and latitude directly, together with a clear way to tell whether a usable point exists. A missing or unreadable location must never be confused with a real coordinate of zero.

Today the order entry is a pure holder. The top-level class keeps a course id, a distance and two nested records. The course record keeps its location as a LocationEntity, which wraps a GeographyEntity, which holds a CoordinateSystemId and a WellKnownText string. The comment on GeographyEntity says it plainly: nothing parses the text, so any coordinates must be read out by the caller. The comment on the Location field spells out the chain a caller has to write, getLocation().getGeography().getWellKnownText(), with a null check at every step. That is the gap. Every consumer of an order that wants a position has to repeat the same walk and the same string handling.

The need follows from what these objects are for. A course has an address and a location, and the top-level entry has a distance. A driving school app will want to show the course on a map or compare it with where the student is, and both need two numbers, not a text value. Leaving the parsing to each screen invites small differences: one screen trims the text and another does not, one treats an empty point as zero and another crashes. The reading belongs next to the field that holds the text.

I put the actual parsing on GeographyEntity, because that is the object that owns WellKnownText. It gets hasPoint, getLongitude and getLatitude, all backed by one private parsePoint helper. The helper trims the text, requires it to start with the word POINT regardless of case, takes what lies between the first opening and the last closing parenthesis, splits it on whitespace, and reads the first two numbers. Well-known text puts the x value first, and for a geography point that x value is longitude, so the first number becomes the longitude and the second the latitude. The server most likely sends geography values in that order, which is something to check against real responses.

When the text is not a readable point, the getters return Double.NaN and hasPoint returns false. I chose NaN over 0.0 on purpose. The file already notes, for Distance and StudyProgress, that an unset primitive reads as zero and cannot be told apart from a real zero. A longitude of 0.0 is a real place, so returning it for a missing location would repeat that very problem in a worse spot. NaN fails every comparison and shows up at once if it is drawn or summed, and hasPoint gives callers an explicit yes or no without having to test for NaN.

The course record then gets hasLocationPoint, getLongitude and getLatitude, which walk Location and its Geography through a small private locationGeography helper and delegate to the GeographyEntity methods. The top-level entry gets hasCourseLocationPoint, getCourseLongitude and getCourseLatitude, which check CourseByStudent and delegate once more. This way a caller holding an order entry gets the coordinates in one call, and a caller holding just a course record can use the same logic. The null checks here are not a general guard added for its own sake. They are the walk that every position reader needs today, done once.

I considered parsing the text once into new double fields when setWellKnownText is called. That does not work well here. The list of entries is built by Gson straight from the server response, and Gson fills fields directly rather than through setters, so such fields would never be filled. Worse, new instance fields would become part of what Gson reads and writes for this class. That would change the shape of the object for anything that serializes it. The one constant I need, the POINT prefix, is static, and Gson skips static fields by default. So the class gains behaviour but no new serialized state, and WellKnownText stays the only source of truth.

I also considered caching the parsed result. The text can be replaced through the setter at any time, and a cache would need invalidation and another field. The parsing is a trim, two index lookups, a split and two number conversions, so doing it on every call is cheap. I keep the objects stateless beyond what they already store.

A regular expression would also read a point, but the plain String methods already make the rules clear. Those rules are a prefix match, a parenthesis pair and whitespace-separated numbers, and I do not want to pull in java.util.regex.Pattern for something this small. The split on whitespace does use a regex argument, but that is a standard String call and needs no import.

Take the text "POINT (116.397 39.908)". Today the order entry returns only that string. A caller reaching it must check three references and then do its own parsing. With the new methods, getCourseLongitude returns 116.397, getCourseLatitude returns 39.908 and hasCourseLocationPoint returns true. Lowercase "point (116.397 39.908)" with spaces around it gives the same result, because the text is trimmed and the prefix match ignores case.

Take an entry whose CourseByStudent was never set, or whose text is "POINT EMPTY". Today, calling getCourseByStudent().getLocation() on the first throws a NullPointerException, and the second gives a caller a string with no parenthesis to parse. With the new methods, both give NaN from getCourseLongitude and getCourseLatitude and false from hasCourseLocationPoint. "POINT EMPTY" has no opening parenthesis. "POINT ()" leaves a single empty token after the split. Text that does not start with POINT, such as a polygon, is rejected at the prefix check. A token that is not a number is caught as a NumberFormatException, and a parsed NaN or infinite value is also rejected, so garbage never turns into a coordinate. A point with a third value, as in "POINT Z (1 2 3)", still yields its first two numbers, which is the horizontal position a map needs.

What I deliberately leave alone is CoordinateSystemId. The methods report the numbers as written and do not check or convert the coordinate system. The id is still there for any caller that cares. The file gives no meaning to its values, so guessing a conversion would be worse than leaving it out. I also leave the student record's String Location untouched. Its format is not described anywhere in these lines, and it is a different field. Existing getters, setters and names stay as they are, so the activity that builds the list through Gson and the database bean that copies CourseId, Distance and the head image URL keep compiling and reading the same values.

Three comments become false and need mending. The file header says no method computes anything, so it now names the point reading as the one exception. The Location comment in the course record should point to the new accessors as the way to avoid the manual chain. The GeographyEntity comment must stop claiming that nothing parses the text, and should say what is parsed and what is returned on failure. The top-level CourseByStudent comment gains a sentence saying the course coordinate methods do their own null check. LocationEntity keeps its comment, since it still adds no behaviour.

A test should pin down these cases. A well-formed point gives the expected longitude and latitude in that order. Case and surrounding whitespace do not matter. "POINT EMPTY", "POINT ()", a null text, a non-point shape and non-numeric tokens all give NaN and false. A three-value point keeps the first two values. Unset CourseByStudent, Location and Geography at each level all give NaN and false through the top-level methods rather than throwing. One more check is that serializing an entry with Gson still produces exactly the same fields as before.

@@ -2,9 +2,10 @@
  * Holds one order entry as a plain tree of getter and setter objects. The top level carries a
  * course id and a distance, and links one course record and one student record. The course record
  * nests its location two levels deep, down to a coordinate system id and a text value, while the
- * student record nests a smaller account record. No method computes or checks anything: each
- * setter stores what it is given and each getter returns it, so every rule about the values lives
- * with the code that fills and reads these objects.
+ * student record nests a smaller account record. Apart from reading a point out of the course
+ * location text, no method computes or checks anything: each setter stores what it is given and
+ * each getter returns it, so every other rule about the values lives with the code that fills and
+ * reads these objects.
  */
 package com.ixnovel.tiantianlianche_t.model;
 
@@ -16,7 +17,8 @@
     private int CourseId;
     /**
      * Null until setCourseByStudent is called, so any chain through it, such as
-     * getCourseByStudent().getLocation(), needs a null check on this first.
+     * getCourseByStudent().getLocation(), needs a null check on this first. The course coordinate
+     * methods below do that check themselves.
      */
     private CourseByStudentEntity CourseByStudent;
     /**
@@ -60,6 +62,29 @@
 
     public double getDistance() {
         return Distance;
+    }
+
+    /**
+     * True when the course record, its location and its geography are all set and the text holds a
+     * readable point.
+     */
+    public boolean hasCourseLocationPoint() {
+        return CourseByStudent != null && CourseByStudent.hasLocationPoint();
+    }
+
+    /**
+     * Longitude of the course location. Returns Double.NaN when any level is unset or the text is
+     * not a readable point, so a missing location is never mistaken for 0.0.
+     */
+    public double getCourseLongitude() {
+        return CourseByStudent == null ? Double.NaN : CourseByStudent.getLongitude();
+    }
+
+    /**
+     * Latitude of the course location, with the same Double.NaN rule as getCourseLongitude.
+     */
+    public double getCourseLatitude() {
+        return CourseByStudent == null ? Double.NaN : CourseByStudent.getLatitude();
     }
 
     /**
@@ -106,7 +131,8 @@
         /**
          * Unlike the student record's String Location, this one is a nested object. Reaching the
          * text means calling getLocation().getGeography().getWellKnownText(), with a null check at
-         * each step, because any level can be unset.
+         * each step, because any level can be unset. hasLocationPoint, getLongitude and
+         * getLatitude walk that chain themselves and read the point out of the text.
          */
         private LocationEntity Location;
         private String Notes;
@@ -280,6 +306,34 @@
         }
 
         /**
+         * True when Location and its geography are set and the text holds a readable point.
+         */
+        public boolean hasLocationPoint() {
+            LocationEntity.GeographyEntity geography = locationGeography();
+            return geography != null && geography.hasPoint();
+        }
+
+        /**
+         * Longitude of Location, or Double.NaN when it is unset or not a readable point.
+         */
+        public double getLongitude() {
+            LocationEntity.GeographyEntity geography = locationGeography();
+            return geography == null ? Double.NaN : geography.getLongitude();
+        }
+
+        /**
+         * Latitude of Location, or Double.NaN when it is unset or not a readable point.
+         */
+        public double getLatitude() {
+            LocationEntity.GeographyEntity geography = locationGeography();
+            return geography == null ? Double.NaN : geography.getLatitude();
+        }
+
+        private LocationEntity.GeographyEntity locationGeography() {
+            return Location == null ? null : Location.getGeography();
+        }
+
+        /**
          * Wrapper whose only content is a GeographyEntity. It adds a level of nesting but no
          * behaviour.
          */
@@ -295,8 +349,10 @@
             }
 
             /**
-             * Stores a coordinate system id and a text value side by side. Nothing here parses the
-             * text, so any coordinates in it must be read out by the caller.
+             * Stores a coordinate system id and a text value side by side. A text of the form
+             * POINT (x y) can be read through getLongitude and getLatitude, which take x as the
+             * longitude and y as the latitude and return Double.NaN for any other text. The
+             * coordinate system id is not checked or applied.
              */
             public static class GeographyEntity {
                 private int CoordinateSystemId;
@@ -316,6 +372,54 @@
 
                 public String getWellKnownText() {
                     return WellKnownText;
+                }
+
+                /**
+                 * Word that opens a point in the text, matched without regard to case.
+                 */
+                private static final String POINT_TAG = "POINT";
+
+                public boolean hasPoint() {
+                    return parsePoint() != null;
+                }
+
+                public double getLongitude() {
+                    double[] point = parsePoint();
+                    return point == null ? Double.NaN : point[0];
+                }
+
+                public double getLatitude() {
+                    double[] point = parsePoint();
+                    return point == null ? Double.NaN : point[1];
+                }
+
+                private double[] parsePoint() {
+                    if (WellKnownText == null) {
+                        return null;
+                    }
+                    String text = WellKnownText.trim();
+                    if (!text.regionMatches(true, 0, POINT_TAG, 0, POINT_TAG.length())) {
+                        return null;
+                    }
+                    int open = text.indexOf('(');
+                    int close = text.lastIndexOf(')');
+                    if (open < 0 || close <= open) {
+                        return null;
+                    }
+                    String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+                    if (parts.length < 2) {
+                        return null;
+                    }
+                    try {
+                        double x = Double.parseDouble(parts[0]);
+                        double y = Double.parseDouble(parts[1]);
+                        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                            return null;
+                        }
+                        return new double[]{x, y};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
